The read flag on a log recipient is tri-state (null, true, false), but the class only offers the raw getter and setter. Every caller has to decide on its own what null means and how to flip the flag. The log view, for instance, compares against Boolean.TRUE by hand. Nothing answers list-level questions such as how many recipients have read a log, or marks a whole recipient list as read.

The recipient should interpret its own read state in one consistent way. That means clear per-recipient read, unread and unknown checks, explicit ways to mark or reset the state, and counting and bulk marking over a list of recipients. Stored, JSON and parcel formats must stay as they are.

Right now the read state lives in the nullable Boolean field mRead. Within the class, only getRead and setRead touch it, and those two carry the @ParcelProperty and Orma @Getter/@Setter annotations for the "read" member. The field comment says all three states survive JSON, the column and the parcel. The class itself never says what those states mean. That interpretation has spread to the callers. The log view writes `Boolean.TRUE.equals(recipient.getRead())` in two places and `recipient.setRead(Boolean.TRUE)` in another, so "read" effectively means "exactly TRUE" and everything else counts as not read. Any new screen has to rediscover that rule, and it would be easy to write `getRead()` in a boolean context and crash on null. The generated schema code binds `model.getRead() ? 1L : 0L` after its own null check, which shows how easily the unboxing trap appears.

I want the recipient to own the interpretation. TRUE means read. FALSE means explicitly unread. Null means the state is unknown, which is what make produces, because a recipient built from a User never gets a flag. I will keep that three-way meaning rather than collapse null into false. Treating unknown as unread is exactly the choice the class should not make silently, and the field comment already promises that null survives storage.

On the instance side I plan six methods: hasBeenRead, hasBeenMarkedUnread, hasReadState, markAsRead, markAsUnread and clearReadState. The names are deliberate. The class is parceled in BEAN mode, and Parceler builds its properties from getter/setter naming. A method called isRead or isUnread would look like a second accessor for a property and could clash with the annotated getRead/setRead pair, or add a phantom property. Orma maps through the explicit @Getter/@Setter annotations and Gson through the exposed field, so methods without get, set or is prefixes leave all three mappings alone. That is how the change keeps the stored and wire formats untouched.

markAsRead and markAsUnread return whether the flag actually changed. A list of recipients is what a log carries, and the log view is already doing a check-then-set dance on a single recipient. Returning the change lets a caller decide whether anything needs saving or refreshing without a second read of the flag. clearReadState sets the flag back to null and returns nothing. Resetting to unknown is mostly used when rebuilding state, and a changed/unchanged answer adds little there.

On the static side, next to make, I add countRead, countUnread and markAllAsRead over an Iterable of LogRecipient. These are the questions a log screen asks: how many recipients have seen this, and mark everything read. All three accept a null iterable and skip null entries. The log activity builds lists with `recipients.add(LogRecipient.make(...))`, and make returns null for a null user, so such lists can really contain nulls. markAllAsRead returns the number of recipients whose flag actually changed, built on markAsRead, so counting and mutation share one definition of "already read".

I considered another approach: a single helper that turns the Boolean into a plain boolean with null as false, plus callers doing the rest. That keeps the ambiguity I want gone. countUnread would then be "everything not read", and an unknown state would be indistinguishable from an explicit FALSE. With separate checks, countRead plus countUnread can be lower than the list size, and I will say so in the comment on countUnread. Reporting unknown as its own case is more honest than folding it in.

Examples. Take a list with one recipient flagged TRUE, one with null and one flagged FALSE. Today a caller has to loop and compare by hand. Under the new code countRead gives 1 and countUnread gives 1, so the unknown one is in neither count. markAllAsRead on that list gives 2: the TRUE recipient is left unchanged and the other two become TRUE. A second markAllAsRead gives 0. A single recipient from make(user) has a null flag. Its hasBeenRead, hasBeenMarkedUnread and hasReadState are all false. After markAsRead, which returns true, hasBeenRead is true. Calling markAsRead again returns false. After clearReadState, getRead is null again.

Existing callers are unaffected. getRead and setRead keep their signatures and annotations. The log view's TRUE comparisons and setRead(Boolean.TRUE) still compile and behave the same. The schema and relation code still see the same getter and setter. ModelHelper's equality check compares mRead directly and does not change. The helpers write only through mRead, exactly as setRead does, so equality and the save cascade see the same values either way. Nothing here saves to the database. Marking only changes the in-memory flag, and persisting stays the caller's job, as it is today with setRead.

Comments need care. The header says what the class holds and how equality and the cascades work, and it should now also state the read interpretation in one sentence so it sits next to the class description. The field comment should say that null stays null unless a caller writes it, because the helpers never turn unknown into unread on their own. Those two comments are where a reader decides what null means, so they have to match the code.

A test should pin down the three-state behaviour of each instance check for TRUE, FALSE and null. It should check the return values of markAsRead and markAsUnread on repeated calls, and that clearReadState yields null from getRead. For the statics, it should cover a null iterable (all zero), a list containing null entries, and the mixed list above: counts of 1 and 1, then 2 and 0 from consecutive markAllAsRead calls. A parcel round trip of a recipient after markAsRead would also be worth keeping, to confirm the new methods add no property to the BEAN mapping.

@@ -1,7 +1,9 @@
 /*
  * A user identity with an extra nullable read flag. It is stored in its own Orma table, mapped to
- * JSON and parceled in BEAN mode. make builds one from a User. Equality checks and the delete,
- * load and save cascades go through ModelHelper around the AbsUserIdentity base steps.
+ * JSON and parceled in BEAN mode. make builds one from a User. The read helpers interpret the
+ * flag in one way: only TRUE is read, only FALSE is unread and null means the state is unknown.
+ * Equality checks and the delete, load and save cascades go through ModelHelper around the
+ * AbsUserIdentity base steps.
  */
 package com.pelriria.android.core.data.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * The flag has three states, null, true and false, and all three survive JSON, the column and
-     * the parcel.
+     * the parcel. Null stays null until a caller writes the flag; no helper turns an unknown state
+     * into unread on its own.
      */
     @Expose
     @SerializedName(MEMBER_READ)
@@ -50,6 +53,52 @@
         return logRecipient;
     }
 
+    public static int countRead(@Nullable final Iterable<LogRecipient> recipients) {
+        int count = 0;
+        if (recipients == null) {
+            return count;
+        }
+        for (final LogRecipient recipient : recipients) {
+            if (recipient != null && recipient.hasBeenRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recipients with an unknown read state are in neither count, so countRead plus countUnread
+     * can be lower than the number of recipients.
+     */
+    public static int countUnread(@Nullable final Iterable<LogRecipient> recipients) {
+        int count = 0;
+        if (recipients == null) {
+            return count;
+        }
+        for (final LogRecipient recipient : recipients) {
+            if (recipient != null && recipient.hasBeenMarkedUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every non-null recipient as read and returns how many of them were not read before.
+     */
+    public static int markAllAsRead(@Nullable final Iterable<LogRecipient> recipients) {
+        int changed = 0;
+        if (recipients == null) {
+            return changed;
+        }
+        for (final LogRecipient recipient : recipients) {
+            if (recipient != null && recipient.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality needs both the base check and ModelHelper.logRecipientEquals to pass.
@@ -61,6 +110,18 @@
     @Getter(MEMBER_READ)
     public Boolean getRead() {
         return mRead;
+    }
+
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(mRead);
+    }
+
+    public boolean hasBeenMarkedUnread() {
+        return Boolean.FALSE.equals(mRead);
+    }
+
+    public boolean hasReadState() {
+        return mRead != null;
     }
 
     @NonNull
@@ -97,4 +158,26 @@
     public void setRead(@Nullable Boolean read) {
         mRead = read;
     }
+
+    /**
+     * Returns true when the flag was not TRUE before the call.
+     */
+    public boolean markAsRead() {
+        final boolean changed = !hasBeenRead();
+        mRead = Boolean.TRUE;
+        return changed;
+    }
+
+    /**
+     * Returns true when the flag was not FALSE before the call.
+     */
+    public boolean markAsUnread() {
+        final boolean changed = !hasBeenMarkedUnread();
+        mRead = Boolean.FALSE;
+        return changed;
+    }
+
+    public void clearReadState() {
+        mRead = null;
+    }
 }
